The SNIA property keys can only be used one at a time. Code that wants every property of an adapter, a port, a port's statistics, a LUN, a volume or the GS-3 fabric has to spell out its own list, and that list silently goes stale when a key is added. Please make each of these six groups available as a whole from the interface, in declaration order and safe from modification by callers. The last-processed-HBA marker and the total volume count do not describe a single item and should stay out. Existing keys and their values must not change.

The interface is a flat vocabulary of string constants. Each constant names one property, and the naming puts them into families: adapter attributes, port attributes, port statistics, SCSI LUN data, volume data and GS-3 fabric data. That grouping exists only for a human reader. Nothing in the type says which keys belong together, so any code that wants to print, export or clear everything known about one port has to enumerate the constants itself. When someone declares a new key, such a private list still compiles and simply omits it.

The tempting shortcut is to derive the family from the key text, and the values show why that fails. The port timing key is "PA_TIM" and the average LUN timing key is "PA_ALT", but the LUN count of a port, SHA_PORT_ATTRIBUTE_LUNCOUNT, is "NOL". A filter on names starting with "PA_" therefore loses the LUN count without any sign of it. On the adapter side the opposite happens: a filter on "A_" picks up "A_LAST" along with "A_DN" and "A_TIM", although the last-processed marker is not an attribute of an adapter.

Prefix matching is also unreliable for single keys. SHA_SCSI_TIMING is "S_TIM" and SHA_SCSI_TIMESTAMP is "S_TIMSTP", so a test for names beginning with the first also accepts the second. This matters because the stored names are longer than the constants: SHALunUtil builds them by appending a prefix and an index to SHA_SCSI_VENDORNAME and SHA_SCSI_PRODUCTID. A consumer should start from the exact keys and compose full names from them, not take full names apart, and for that it needs the keys of a family as a collection.

I therefore put one list per family right after the constants it covers. Keeping the list next to its family is deliberate: whoever adds a port statistic sees the list a line or two below and is likely to extend it. One combined map at the end of the interface would hold the same information but would sit far from most of the declarations, which invites the very drift I want to remove. Reflection over the fields would avoid the second listing, but it would have to recover the family from the field name, and SHA_UNIT_SERIALNUMBER belongs with the SCSI keys without carrying SCSI in its name.

The type is a List of String wrapped with Collections.unmodifiableList, not a plain array. An interface field is final, but a final array still has writable elements, so one careless caller could alter the vocabulary for everybody else in the process. With the wrapper, an attempt to set, add or remove an element throws UnsupportedOperationException. The backing array is created inside the initialiser by Arrays.asList and no reference to it escapes, so the contents really are fixed. A list also keeps declaration order, which gives any report built from it a stable layout; a plain hash set would not promise that.

Two keys need a decision. SHA_ADAPTER_LAST_HBA_PROCESSED reads as a marker for the progress of a scan, and SHA_VOL_NUMOFVOLUMES is a total over all volumes. If a consumer walks the volume keys and appends an item index to each, including the total would make it ask for something like "V_TOTALVOLS3", which probably never exists. I leave both out and say so in the comment above the respective list, so that the omission does not look like an oversight. The LUN count and the number of discovered ports stay in, because each of them is a property of one particular port.

Take a concrete case with port keys. Today, a consumer that filters candidate keys by "PA_" is given "PA_TIM" and "PA_ALT" but not "NOL". With the new port list it iterates eighteen entries, beginning with the key behind SHA_PORT_ATTRIBUTE_NODEWWN and ending with "NOL". For a LUN with an illustrative prefix "x" and index 2, walking the SCSI list and appending both yields thirteen full names, among them "S_TIMx2" and "S_TIMSTPx2" as two distinct entries, with "S_OSNAMEx2" last.

Compatibility is straightforward. None of the existing constants changes its name, type or value, so the lookups in SHALunUtil compose exactly the same strings as before. A class that implements the interface to get short names inherits six more, and if it already declares a field with one of those names, its own field hides the inherited one. The lists do need generics and three java.util imports. The project's source level probably allows that, though it still has to be checked if the module targets a very old compiler.

A test should pin the sizes and the edges: fourteen adapter keys, eighteen port keys, sixteen statistics keys, thirteen SCSI keys, five volume keys and five fabric keys. It should check that "NOL" is in the port list, that "A_LAST" and "V_TOTALVOLS" are in none, that no key occurs twice across all six, and that modifying a list throws.

The remaining weakness is that a new constant can still be declared without being added to its list. A reflective test closes that gap better than production code would: it can collect the String fields of the interface and require each to appear in exactly one list, apart from a short explicit set of exceptions. A forgotten key then fails the build instead of vanishing from someone's output.

@@ -1,4 +1,8 @@
 package com.braderex.common.discovery.snia.hbaapi;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface SHAPropertyKeys
 {
@@ -27,6 +31,19 @@
    public static final String SHA_ADAPTER_ATTRIBUTE_TIMING                = "A_TIM";
    public static final String SHA_ADAPTER_LAST_HBA_PROCESSED              = "A_LAST";
 
+   /**
+    * All keys describing a single adapter, in declaration order.
+    * SHA_ADAPTER_LAST_HBA_PROCESSED is not an adapter attribute and is left out.
+    */
+   public static final List<String> SHA_ADAPTER_KEYS = Collections.unmodifiableList(Arrays.asList(
+      SHA_ADAPTER_ATTRIBUTE_MANUFACTURER,     SHA_ADAPTER_ATTRIBUTE_SERIALNUMBER,
+      SHA_ADAPTER_ATTRIBUTE_MODEL,            SHA_ADAPTER_ATTRIBUTE_DESCRIPTION,
+      SHA_ADAPTER_ATTRIBUTE_NODEWWN,          SHA_ADAPTER_ATTRIBUTE_NODESYMNAME,
+      SHA_ADAPTER_ATTRIBUTE_HARDWAREVERSION,  SHA_ADAPTER_ATTRIBUTE_DRIVERVERSION,
+      SHA_ADAPTER_ATTRIBUTE_OPTIONROMVERSION, SHA_ADAPTER_ATTRIBUTE_FIRMWAREVERSION,
+      SHA_ADAPTER_ATTRIBUTE_VENDORSPECIFICID, SHA_ADAPTER_ATTRIBUTE_NUMBEROFPORTS,
+      SHA_ADAPTER_ATTRIBUTE_DRIVERNAME,       SHA_ADAPTER_ATTRIBUTE_TIMING));
+
    public static final String SHA_PORT_ATTRIBUTE_NODEWWN                   = "PA_NWWN";
    public static final String SHA_PORT_ATTRIBUTE_PORTWWN                   = "PA_PWWN";
    public static final String SHA_PORT_ATTRIBUTE_PORTFCID                  = "PA_PFCID";
@@ -46,6 +63,18 @@
    public static final String SHA_PORT_ATTRIBUTE_AVERAGE_LUN_TIMING        = "PA_ALT";
    public static final String SHA_PORT_ATTRIBUTE_LUNCOUNT                  = "NOL";
 
+   /** All keys describing a single port, in declaration order. */
+   public static final List<String> SHA_PORT_ATTRIBUTE_KEYS = Collections.unmodifiableList(Arrays.asList(
+      SHA_PORT_ATTRIBUTE_NODEWWN,                 SHA_PORT_ATTRIBUTE_PORTWWN,
+      SHA_PORT_ATTRIBUTE_PORTFCID,                SHA_PORT_ATTRIBUTE_PORTTYPE,
+      SHA_PORT_ATTRIBUTE_PORTSTATE,               SHA_PORT_ATTRIBUTE_PORTSUPPORTEDCOS,
+      SHA_PORT_ATTRIBUTE_PORTSUPPORTEDFC4TYPE,    SHA_PORT_ATTRIBUTE_PORTACTIVEFC4TYPES,
+      SHA_PORT_ATTRIBUTE_SYMBOLICNAME,            SHA_PORT_ATTRIBUTE_OSDEVICENAME,
+      SHA_PORT_ATTRIBUTE_PORTSUPPORTEDSPEED,      SHA_PORT_ATTRIBUTE_PORTSPEED,
+      SHA_PORT_ATTRIBUTE_PORTMAXFRAMESIZE,        SHA_PORT_ATTRIBUTE_FABRICNAME,
+      SHA_PORT_ATTRIBUTE_NUMBEROFDISCOVEREDPORTS, SHA_PORT_ATTRIBUTE_TIMING,
+      SHA_PORT_ATTRIBUTE_AVERAGE_LUN_TIMING,      SHA_PORT_ATTRIBUTE_LUNCOUNT));
+
    public static final String SHA_PORT_STATISTICS_LASTRESET                = "PS_LR";
    public static final String SHA_PORT_STATISTICS_TXFRAMES                 = "PS_TXF";
    public static final String SHA_PORT_STATISTICS_TXWORDS                  = "PS_TXW";
@@ -63,6 +92,17 @@
    public static final String SHA_PORT_STATISTICS_INVALIDCRCCOUNT          = "PS_ICRC";
    public static final String SHA_PORT_STATISTICS_TIMING                   = "PS_TIM";
 
+   /** All statistics keys of a single port, in declaration order. */
+   public static final List<String> SHA_PORT_STATISTICS_KEYS = Collections.unmodifiableList(Arrays.asList(
+      SHA_PORT_STATISTICS_LASTRESET,       SHA_PORT_STATISTICS_TXFRAMES,
+      SHA_PORT_STATISTICS_TXWORDS,         SHA_PORT_STATISTICS_RXFRAMES,
+      SHA_PORT_STATISTICS_RXWORDS,         SHA_PORT_STATISTICS_LIPCOUNT,
+      SHA_PORT_STATISTICS_NOSCOUNT,        SHA_PORT_STATISTICS_ERRORFRAMES,
+      SHA_PORT_STATISTICS_DUMPEDFRAMES,    SHA_PORT_STATISTICS_LINKFAILCOUNT,
+      SHA_PORT_STATISTICS_LOSTOFSYNCCOUNT, SHA_PORT_STATISTICS_LOSTOFSIGCOUNT,
+      SHA_PORT_STATISTICS_PSPERRORCOUNT,   SHA_PORT_STATISTICS_INVALIDTXWORDCOUNT,
+      SHA_PORT_STATISTICS_INVALIDCRCCOUNT, SHA_PORT_STATISTICS_TIMING));
+
    public static final String SHA_SCSI_LUN                                 = "S_LUN";
    public static final String SHA_SCSI_DEVICETYPE                          = "S_DT";
    public static final String SHA_SCSI_VENDORNAME                          = "S_VN";
@@ -77,6 +117,14 @@
    public static final String SHA_SCSI_TIMESTAMP                           = "S_TIMSTP";
    public static final String SHA_SCSI_OSDEVICENAME                        = "S_OSNAME";
 
+   /** All keys describing a single LUN, in declaration order. */
+   public static final List<String> SHA_SCSI_KEYS = Collections.unmodifiableList(Arrays.asList(
+      SHA_SCSI_LUN,          SHA_SCSI_DEVICETYPE,          SHA_SCSI_VENDORNAME,
+      SHA_SCSI_PRODUCTID,    SHA_SCSI_FWREVISION,          SHA_UNIT_SERIALNUMBER,
+      SHA_SCSI_SERIALNUMBER, SHA_SCSI_LOGICALBLOCKADDRESS, SHA_SCSI_BLOCKSIZE,
+      SHA_SCSI_TOTALSIZE,    SHA_SCSI_TIMING,              SHA_SCSI_TIMESTAMP,
+      SHA_SCSI_OSDEVICENAME));
+
    // Volume attributes
    public static final String SHA_VOL_ACCESS_PATH                          = "V_PATH";
    public static final String SHA_VOL_LABEL                                = "V_LABEL";
@@ -84,6 +132,14 @@
    public static final String SHA_VOL_PHYSDRIVES                           = "V_DRVS";
    public static final String SHA_VOL_FSNAME                               = "V_FSNAME";
    public static final String SHA_VOL_NUMOFVOLUMES                         = "V_TOTALVOLS";
+
+   /**
+    * All keys describing a single volume, in declaration order.
+    * SHA_VOL_NUMOFVOLUMES is a total over all volumes and is left out.
+    */
+   public static final List<String> SHA_VOL_KEYS = Collections.unmodifiableList(Arrays.asList(
+      SHA_VOL_ACCESS_PATH, SHA_VOL_LABEL, SHA_VOL_OSNAME,
+      SHA_VOL_PHYSDRIVES,  SHA_VOL_FSNAME));
    
    // GS-3 Fabric name Server Attributes
    public static final String SHA_GS3_FABRICNAME                           = "GS3_FABRICNAME";
@@ -91,4 +147,9 @@
    public static final String SHA_GS3_ZONINGCAPABLE                        = "GS3_ZONINGCAPABLE"; 
    public static final String SHA_GS3_ZONELIBRARY                          = "GS3_ZONELIBRARY";
    public static final String SHA_GS3_TOPOLOGY                             = "GS3_TOPOLOGY";
+
+   /** All GS-3 fabric keys, in declaration order. */
+   public static final List<String> SHA_GS3_KEYS = Collections.unmodifiableList(Arrays.asList(
+      SHA_GS3_FABRICNAME,  SHA_GS3_ACTIVEZONING, SHA_GS3_ZONINGCAPABLE,
+      SHA_GS3_ZONELIBRARY, SHA_GS3_TOPOLOGY));
 }
